The stress card's day view can leave out the very record that chose the day. When the latest stress record belongs to today but carries a timestamp slightly ahead of the phone's clock, which happens with synced device data, the day query ends at "now", which is before that record. Separately, the "is it today" decision and the end time come from two different clock reads. Around midnight that can push the query a little into the next day. The day shown should always contain its latest record and never reach past the end of that day.

getLatestStressRecords watches the latest StressRecord in the requested range and switches to a LiveData of stress ranges for that record's calendar day. The start of the window is MzUtils.startOfDay(input.getTime()). The end depends on MzUtils.isToday(input.getTime()). For today's record the end is System.currentTimeMillis(), read when the lambda runs. For any other record it is MzUtils.startOfNextDay(input.getTime()). The callers pass -1 and the current time, so in practice this always follows the newest record on the device.

The first weakness is that the end for today is the wall clock, with nothing tying it to the record that triggered the switch. A record can be from today and still be later than System.currentTimeMillis(). Records come from a wearable whose clock is not the phone's, and the phone's clock can also be stepped back. In that case the end falls before the record. Whether the repository treats the end as inclusive or exclusive, the latest record then sits outside its own day's query. The card would show a day that does not include the value that selected it.

The second weakness is that the decision and the value come from two clock reads. isToday presumably samples the clock internally, and System.currentTimeMillis() samples it again a moment later. If the first read lands just before midnight and the second just after, isToday says yes and the end becomes a time in the next day. The window then stretches past startOfNextDay, which the non-today branch never does.

Here is a concrete case for the first problem. Let the record's day start at T0, the record be at T0 + 36 000 500 ms (10:00:00.500), and the phone's clock read T0 + 36 000 000 ms. Today the window is [T0, T0 + 36 000 000], which ends half a second before the record. With the fix the end becomes max(now, recordTime + 1) = T0 + 36 000 501, so the record is inside even if the end bound is exclusive.

Here is the second case. isToday evaluates at 23:59:59.999 and the following currentTimeMillis returns 00:00:00.002 of the next day. The present window ends 2 ms after startOfNextDay. With a single clock sample there is only one "now". If that sample is at or past the next day's start, the branch that returns startOfNextDay is taken and the end is exactly the day boundary. If the sample is before it, the end is that sample, which also stays inside the day.

I want the day logic in one small static function, dayWindowOf(recordTime, now), that returns both bounds. It reads no clock and no field, so a test can call it directly with fixed values. The lambda samples System.currentTimeMillis() once and passes it in. The function computes dayStart and nextDayStart from the record. It treats "today" as now lying in [dayStart, nextDayStart) and compares against the same bounds it returns, instead of calling isToday. That keeps the decision consistent with the window by construction. It should match isToday's meaning as long as MzUtils uses the same calendar for all three helpers, which is probably so but still has to be checked.

I considered the simpler option of always ending at startOfNextDay. That would avoid both problems, but the existing comment and class description say the window for today ends at the current time. The repository's day query probably depends on that end, for example to size the chart or its buckets. Keeping "now" as the end and only refusing to let it fall before the record changes nothing in the ordinary case, where the lambda runs after the record's time. I also considered clamping with Math.min against nextDayStart. That is unnecessary: in the today branch now is already below nextDayStart, and recordTime + 1 cannot exceed nextDayStart as long as startOfNextDay is strictly after any time in that day.

To carry the two bounds I add a tiny package-private nested DayWindow holding final start and end. Returning a long array would work, but reading window.start and window.end at the call site makes it obvious which value is which. Nothing else in the public surface changes. getLatestStressRecords keeps its signature, the null input still goes to AbsentLiveData.createAbsent(), and repositoryOf and the Single-returning methods are untouched. HealthStressFragment and HealthStressViewCard keep observing the same type.

The comments have to follow the change. The file header says the day ends at the current time when that day is today. It should also say that the end is never before the record itself. The lambda comment that claims a record from today gives an end equal to the current time is no longer exactly true. It should describe the single clock read and point to the new function. The new function gets a Javadoc stating the rules for both branches.

Edge cases to pin down in a test all go through dayWindowOf with fixed values. A record earlier in today with now later today gives [dayStart, now]. A record from a past day gives [dayStart, nextDayStart] no matter how far now is. A record from today stamped after now gives an end of recordTime + 1. A record stamped on a future day while now is still in an earlier day gives [dayStart, nextDayStart] of that future day, as isToday returning false does today. now exactly equal to nextDayStart takes the other-day branch. now exactly equal to dayStart counts as today, and the end is then recordTime + 1, because the record cannot be earlier than dayStart.

One behaviour remains as it is. The window is only recomputed when the latest-record LiveData emits. If the screen stays open across midnight with no new record, the end stays at the sample taken earlier. That was already true and is outside this fix.

@@ -2,7 +2,8 @@
  * Exposes stress queries to the UI through a StressRepository obtained in the constructor. Most
  * methods return the repository's Single unchanged for the given range. getLatestStressRecords
  * watches the latest stress record in a range and switches to a LiveData of stress ranges for that
- * record's calendar day, ending at the current time when that day is today.
+ * record's calendar day, ending at the current time when that day is today, but never before the
+ * record itself and never past the start of the following day.
  */
 package com.meizu.wearable.health.ui.viewmodel;
 
@@ -45,21 +46,38 @@
                         // day query.
                         return AbsentLiveData.createAbsent();
                     }
-                    long startTimeOfDay = MzUtils.startOfDay(input.getTime());
-                    // A record from today gives an end equal to the current time when this lambda
-                    // runs; an earlier record gives the start of its next day.
-                    long endTimeOfDay = MzUtils.isToday(input.getTime()) ?
-                            System.currentTimeMillis() : MzUtils.startOfNextDay(input.getTime());
+                    // The clock is read once, so the "is it today" decision and the end time
+                    // agree even when this lambda runs across midnight. See dayWindowOf for how
+                    // the end is chosen.
+                    DayWindow window = dayWindowOf(input.getTime(), System.currentTimeMillis());
                     // this is the view model here, so repositoryOf reads its current
                     // stressRepository field.
                     return repositoryOf(this)
-                            .getDayStressRangeListLiveData(startTimeOfDay, endTimeOfDay);
+                            .getDayStressRangeListLiveData(window.start, window.end);
                 });
         return listLiveData;
     }
 
     public static StressRepository repositoryOf(StressViewModel model) {
         return model.stressRepository;
+    }
+
+    /**
+     * Computes the query window for the calendar day that holds recordTime, given the current
+     * time now. The start is always the start of that day. When now lies inside that day, the end
+     * is now, but never earlier than just after the record, so a record stamped slightly ahead of
+     * the clock still falls inside its own day's query. When now lies in any other day, the end is
+     * the start of the record's next day.
+     */
+    static DayWindow dayWindowOf(long recordTime, long now) {
+        long dayStart = MzUtils.startOfDay(recordTime);
+        long nextDayStart = MzUtils.startOfNextDay(recordTime);
+        if (now < dayStart || now >= nextDayStart) {
+            return new DayWindow(dayStart, nextDayStart);
+        }
+        // recordTime is before nextDayStart, so recordTime + 1 stays within the day, and so does
+        // now in this branch.
+        return new DayWindow(dayStart, Math.max(now, recordTime + 1));
     }
 
     public Single<StressRecord> getFirstRecord() {
@@ -101,4 +119,17 @@
     public void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Start and end of the day query built for the latest stress record.
+     */
+    static final class DayWindow {
+        final long start;
+        final long end;
+
+        DayWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
